On the loading order selection screen, the search box only affects orders that are already on display. If it already holds text when the orders arrive, for example typed early or restored after the screen is recreated, every order is shown although the box still asks for a subset. The user then sees rows that contradict the search, and may tap the wrong order, until they edit the text again. The list should match the search box from the moment the orders appear. An empty box should still show all orders, and matching should stay as it is.

The search logic lives entirely inside `afterTextChanged`. It reads the box, checks that `bbLst` is not null, and then hands the adapter either a filtered copy or the full list. That works only when the text changes after the orders are there. While `bbLst` is null the handler falls through without doing anything, and the text it ignored is not remembered as something still to be applied.

The other half of the problem is where the orders are put on display. As each row is parsed it is added to `bbLst`, and a new `MyCommBaseAdapter` is built directly on `bbLst`. Nothing there looks at `searchEt`, so text that came first is lost as a filter while it stays in the box. Typing early is one way in. Recreation is probably the commoner one: Android restores an `EditText`'s content after `onCreate`, which fires the watcher before a freshly requested response can have been handled.

Take orders named "1001", "1002" and "2001", with "200" in the box before they arrive. Today the handler sees a null `bbLst` and does nothing, then the adapter is built on all three, so the screen shows three rows under a search for "200". Only another keystroke corrects it. With the filter applied at display time the adapter receives just "2001". With an empty box, both the present and the new code give the adapter `bbLst` itself, so the ordinary load shows the same three rows.

I want one definition of what the box selects, used from both moments. So the matching moves into a private method, `filterOrders`, which returns `bbLst` when `StringUtils.isNull` accepts the text and otherwise a new list of the rows whose name contains it. The watcher passes that result to `setBbLst`, and the loading code passes it to the adapter's constructor. Copying the loop into the loading code would also work, but then two copies of the match rule could drift apart. Clearing the box when orders arrive would make screen and list agree too, at the cost of throwing away what the user typed.

The watcher's guard changes from `bbLst` to `myCommBaseAdapter`. The adapter is the object the branch actually calls, while the present check is on a different field and only helps as long as the two are set together. The no-data branch and a failure early in parsing are the places where they could part, and there a keystroke would run into a null adapter. Checking the adapter covers that without a second condition. Before any orders are shown, typing still does nothing immediately, but the text now takes effect once they are.

I leave the adapter being built on every pass of the loop. Moving it below the loop is tempting, since filtering inside it repeats work when there is text. However, building per pass means rows parsed so far are already on display if a later one fails, and moving it would quietly change that. The number of orders for one vehicle in one time window is probably small, so the repeated scan should not matter. The comment there claims that every parsed item ends up shown, which stops being true with text in the box, so it has to be reworded.

If the waiting text matches nothing, the list comes up empty, exactly as it does today when such text is typed after loading. I don't add a no-match row, because that would be a different feature. Tapping needs no change as far as I know: the selection should come from the adapter's current list, so a position in a list filtered at load time resolves to the right order. The condition screen that opens this one passes nothing new.

A test should put text in the box first, then deliver a response with matching and non-matching orders, and check that the adapter holds only the matches. It should then clear the box and expect the full list back, which pins down that `bbLst` itself is not narrowed. A second case with an empty box should confirm that every order appears, in response order.

@@ -4,7 +4,8 @@
  * dialog, and posts them as JSON to the transport task list endpoint. dealOrderRet turns the
  * response's result array into BaseBean items and shows them through MyCommBaseAdapter, or shows a
  * no-data row when the array is empty. The search box filters the full list bbLst by name into the
- * adapter, and a tap returns the row from whichever list the adapter currently holds.
+ * adapter, whether the text comes before or after the orders, and a tap returns the row from
+ * whichever list the adapter currently holds.
  */
 package com.beldalin.brivaren.ui.report.drivertemp;
 
@@ -97,30 +98,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //获取搜索框的内容
-                String ssVl = searchEt.getText().toString();
-                //数据不为空时筛选
-                if (bbLst != null) {
-                    // Filtering is a case-sensitive substring match on the name, and empty text
-                    // restores the full list. Before data arrives bbLst is null, so typing does
-                    // nothing.
-                    if (!StringUtils.isNull(ssVl)) {
-                        //保存筛选出的数据源
-                        List<BaseBean> scBbLst = new ArrayList<>();
-                        //循环筛选数据
-                        for (int i = 0; i < bbLst.size(); i++) {
-                            //比较名称
-                            if (bbLst.get(i).getName().contains(ssVl)) {
-                                //把筛选之后的数据 放入临时数据集合里面
-                                scBbLst.add(bbLst.get(i));
-                            }
-                        }
-                        myCommBaseAdapter.setBbLst(scBbLst);
-                        myCommBaseAdapter.notifyDataSetChanged();
-                    } else {
-                        myCommBaseAdapter.setBbLst(bbLst);
-                        myCommBaseAdapter.notifyDataSetChanged();
-                    }
+                // Without an adapter no orders are shown yet; dealOrderRet applies the text once
+                // they arrive.
+                if (myCommBaseAdapter != null) {
+                    myCommBaseAdapter.setBbLst(filterOrders());
+                    myCommBaseAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -227,8 +209,8 @@
                         bb.setName(jsonObj.optString("taskId"));
                         bbLst.add(bb);
                         // The adapter is rebuilt and set on each pass, so after the last pass the
-                        // list view shows every parsed item.
-                        myCommBaseAdapter = new MyCommBaseAdapter(DriverOrderSelectActivity.this, bbLst);
+                        // list view shows every parsed item that matches the search box.
+                        myCommBaseAdapter = new MyCommBaseAdapter(DriverOrderSelectActivity.this, filterOrders());
                         driverOrderLstView.setAdapter(myCommBaseAdapter);
                     }
                 } else {
@@ -247,6 +229,27 @@
         }
     }
 
+    /**
+     * Returns the orders in bbLst that match the search box, by a case-sensitive substring match
+     * on the name. Empty text gives the full list. bbLst must not be null.
+     */
+    private List<BaseBean> filterOrders() {
+        //获取搜索框的内容
+        String ssVl = searchEt.getText().toString();
+        if (StringUtils.isNull(ssVl)) {
+            return bbLst;
+        }
+        //保存筛选出的数据源
+        List<BaseBean> scBbLst = new ArrayList<>();
+        for (BaseBean bb : bbLst) {
+            //比较名称
+            if (bb.getName().contains(ssVl)) {
+                scBbLst.add(bb);
+            }
+        }
+        return scBbLst;
+    }
+
     public void showLoadingDialog() {
         prodia = ProgressDialog.createLoadingDialog(this, "正在获取数据，请稍候...", true);
         prodia.show();
